The history report only says per row whether something is wrong, through has_problem. Anything that wants a section-level figure, such as how many summary tiles carry a warning or how many spots on the car map are marked, has to walk the lists itself. It also has to guard against missing sections and missing sides of the map. The report model should answer these counts directly for the overview tiles, each side of the car map and the whole map. Missing data should count as zero, so the screen can show warning totals without repeating the same loop and null checks.

Right now the model gives only raw lists. Overview exposes getInfos(), and the screen reads the first four entries as tiles. It checks has_problem one row at a time, for example on get(0). Historical exposes getPositions(), which holds the marked spots named like "top1" or "top11". Historical_map_list only hands out its left and right sides. Infos carries the boolean has_problem, which reads false when the JSON leaves it out. Nothing in the model adds these flags up. So any "N problems" badge or any decision that depends on whether a section has at least one flagged row means a hand-written loop wherever it is needed.

That loop is awkward because of how the tree is parsed. The header comment says a section missing from the JSON stays null, and the Historical comment says positions is null when a side has none. Historical_map_list can also lack left or right entirely. A correct count therefore needs a null check on the list, on each side, and ideally on each row, since a JSON array can contain a null element. Repeating that in the screen is the kind of code that gets one check wrong.

I want the counting to live in one place: a private static helper on HistoryDetailBean that takes a List<Infos> and returns how many rows have isHas_problem() set. A null list gives 0 and null rows are skipped. The nested classes are static members of the outer class, so they can call this private helper directly. Overview and Historical each get a small getProblemCount() that passes their own list to the helper. Historical_map_list gets a getProblemCount() that adds the counts of left and right and treats a missing side as 0.

I considered giving Overview an index-safe accessor, since the screen does get(1), get(2) and get(3). That is a generic null guard, though, and does not add anything the report itself means. I also considered returning a boolean like "has any problem". A count covers that case (count greater than zero) and also supports showing totals, so one int-returning method per section is enough. I leave out Car_accidents and the Accessories table. Their rows are accident details rather than flagged checks, and the screen already uses the size of car_accidents as its count.

These are plain methods, not fields. Gson maps by field name and ignores methods, and Serializable depends on fields too, so parsing and the stored shape do not change. No existing getter changes, no field is renamed, and the awkward names such as sgin stay as they are. The header comment advising callers to null-check each level remains true for the lists themselves. The new counts just add a null-safe way to get one figure. The comment on has_problem already says an omitted flag counts as no problem, and the count relies on exactly that.

For an example, take overview infos whose has_problem values are true, false, omitted and true. Today the screen has to loop over four rows to learn anything beyond one tile. With the new method, Overview.getProblemCount() returns 2, because the omitted flag parses as false. For the car map, take a JSON where left is absent and right has positions top1 with has_problem true and top11 with has_problem false. Today, reading getLeft().getPositions() throws a NullPointerException on the null left side. With the new method, Historical_map_list.getProblemCount() skips left and returns 1 from the right side. If right has no positions key at all, its Historical.getProblemCount() returns 0.

One edge case is a list that holds a JSON null entry. Gson puts null into the list, and the helper skips it rather than throwing. Another is an empty list, which simply yields 0. The counts are recomputed on every call. The lists are small, and caching would add state to a read-only bean for no real gain.

A test should parse small JSON strings with Gson into HistoryDetailBean and check several things. An overview with mixed and missing flags should give the expected total. A map with only one side, a side with a null positions key, and a positions array containing null should each be counted safely. The existing getters should return the same lists as before.

@@ -25,6 +25,23 @@
         return data;
     }
 
+    /**
+     * Counts the rows whose has_problem flag is set. A null list counts as zero and null rows are
+     * skipped, since a section or row missing from the JSON stays null.
+     */
+    private static int countProblems(List<Infos> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Infos row : rows) {
+            if (row != null && row.isHas_problem()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class Data implements Serializable {
 
         private Report_info report_info;
@@ -195,6 +212,13 @@
         public List<Infos> getInfos() {
             return infos;
         }
+
+        /**
+         * The number of summary infos flagged has_problem; 0 when infos is missing.
+         */
+        public int getProblemCount() {
+            return countProblems(infos);
+        }
     }
 
     /**
@@ -269,6 +293,20 @@
         public Historical getRight() {
             return right;
         }
+
+        /**
+         * The flagged positions of both sides together. A side missing from the JSON counts as 0.
+         */
+        public int getProblemCount() {
+            int count = 0;
+            if (left != null) {
+                count += left.getProblemCount();
+            }
+            if (right != null) {
+                count += right.getProblemCount();
+            }
+            return count;
+        }
     }
 
     /**
@@ -283,6 +321,13 @@
 
         public List<Infos> getPositions() {
             return positions;
+        }
+
+        /**
+         * The number of positions flagged has_problem on this side; 0 when positions is null.
+         */
+        public int getProblemCount() {
+            return countProblems(positions);
         }
     }
 
